Callers of the resource downloader only hear about a download when it finishes or fails. For a large video, gift effect or emoji archive, a screen therefore has nothing to show while the bytes arrive, although both download paths already throttle progress callbacks to one per second. Let a caller follow a running download: how many bytes have arrived so far, and how many are expected when the server says so. A resumed download should continue from where it left off. Existing callers must keep compiling and keep getting the same completion and error calls without any change on their side.

Both tasks are built with setMinIntervalMillisCallbackProcess(1000), so okdownload is told how often it may report progress, but the listener each one enqueues is a plain DownloadListener2 that never passes any of it on. DownloadCallback has just onComplete and onError, so even a caller who wants the numbers has no method to receive them. The throttle is configured for an audience that doesn't exist, and the need is a route from okdownload's fetch events to the caller.

The callback interface is the natural place for it, since every download call already takes one. Several classes elsewhere in the program implement DownloadCallback, in Java and in Kotlin, so a third abstract method would break them all. A default onProgress with an empty body leaves those implementations valid and lets a screen such as the hall's video download opt in by overriding it. A second interface or extra overloads would mean choosing between two callback types for the same call, which seems worse for a caller that also needs the end result.

okdownload's fetchProgress hands over the bytes gained since the previous report, not a running total, so something has to add them up. One shortcut is to read the offset from the task's BreakpointInfo at every report, but as far as I know that offset moves when data is synced to disk, so a small file could sit at zero until it is done. I prefer to keep my own count: take the starting point from the info when the transfer begins, then add each increment.

The start has two forms. downloadFromBeginning sets the count to zero, which also covers okdownload dropping earlier bytes and starting again within the same task. downloadFromBreakpoint starts from info.getTotalOffset(), so a resumed transfer doesn't appear to begin from nothing. The expected size comes from info.getTotalLength(), except for a chunked response, where no size is announced and I pass -1. Callers have to treat that as unknown instead of dividing by it, so the interface comment says so.

Take a 4,000,000-byte video arriving in increments of 1,500,000, 1,500,000 and 1,000,000. With the present listeners the caller hears nothing about any of these. With the new one it gets onProgress(1500000, 4000000), onProgress(3000000, 4000000) and onProgress(4000000, 4000000). If 1,000,000 bytes were already on disk and the first increment is 500,000, the first report is 1500000 of 4000000, where a count that ignored the breakpoint would say 500000.

One subtlety is that the info object is live. If okdownload delivers the resume event slightly late, the offset read there may already include bytes that a later increment reports again. The overlap should be small, but it could push the count past the size, so I cap it at the total whenever the total is known. An occasional slightly early figure is acceptable for a progress display; a percentage above one hundred isn't.

The two listeners need the same bookkeeping, so I put it in one private abstract class extending DownloadListener2 and let both anonymous listeners extend that. Their taskStart and taskEnd handling stays in place. The base class stores its reference as progressCallback so that it can't be confused with the callback parameter the anonymous bodies use, and it tolerates a null one. The interface comment speaks of "these two methods", which stops being true, so it has to name onComplete and onError explicitly.

Progress covers only the transfer, so a full count isn't a signal that the resource is ready; onComplete keeps that role. A download that transfers nothing may produce no progress call at all, and a caller shouldn't wait for one. A test should drive the listener with a fresh start, a resume, a restart after some bytes and a chunked response, checking the pair each time, plus a resume whose increments overshoot the total. A callback implementing just the two old methods should also still compile and run.

@@ -15,7 +15,9 @@
 import com.dalsarel.data.FileData;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.renvovia.ClassPath;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -78,7 +80,7 @@
                 .setMinIntervalMillisCallbackProcess(1000)
                 .setPassIfAlreadyCompleted(true)
                 .build();
-        task.enqueue(new DownloadListener2() {
+        task.enqueue(new ProgressListener(callback) {
 
             // Set when the listener is created and reset in taskStart, so the logged duration
             // counts from the actual start.
@@ -160,7 +162,7 @@
                     .setMinIntervalMillisCallbackProcess(1000)
                     .setPassIfAlreadyCompleted(true)
                     .build();
-            task.enqueue(new DownloadListener2() {
+            task.enqueue(new ProgressListener(callback) {
 
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
@@ -273,11 +275,52 @@
     }
 
     /**
-     * Each download call above reaches at most one of these two methods, and some paths reach
-     * neither.
+     * Adds up the byte increments okdownload reports and passes the running count to onProgress.
+     */
+    private abstract static class ProgressListener extends DownloadListener2 {
+
+        private final DownloadCallback progressCallback;
+        private long receivedBytes = 0;
+        private long totalBytes = -1;
+
+        ProgressListener(@Nullable DownloadCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+            receivedBytes = 0;
+            totalBytes = info.isChunked() ? -1 : info.getTotalLength();
+        }
+
+        @Override
+        public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+            receivedBytes = info.getTotalOffset();
+            totalBytes = info.isChunked() ? -1 : info.getTotalLength();
+        }
+
+        @Override
+        public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+            receivedBytes += increaseBytes;
+            // The offset read on resume may already hold bytes that are reported again here.
+            if (totalBytes > 0) {
+                receivedBytes = Math.min(receivedBytes, totalBytes);
+            }
+            if (progressCallback != null) {
+                progressCallback.onProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Each download call above reaches at most one of onComplete and onError, and some paths reach
+     * neither. onProgress is optional and covers only the transfer; totalBytes is -1 when the
+     * server announces no size.
      */
     public interface DownloadCallback {
         void onComplete(String unzipPath);
         void onError();
+        default void onProgress(long receivedBytes, long totalBytes) {
+        }
     }
 }
